The filter settings model holds the chosen price sort, the in-stock flag and the selected slider range, but it cannot say whether the shopper has set any of them. It also offers no single way to undo them. Each screen has to work this out itself, including what counts as a full price range. We want the model to report how many of these three settings are in effect, in a form a bound layout can follow live, and to clear all three at once. Category filters, the JSON and the parcel layout must stay as they are.

The model keeps three things the shopper can change, the sort, the in-stock flag and the slider range, and each is an observable of its own. Nothing combines them. A filter button that wants to show a badge, or a clear action that should appear only when there is something to clear, has to read all three and decide for itself what untouched means. For the flag that is easy. For the slider range it is not, and that is the real reason to settle the question inside the model.

The range is awkward because it has more than one untouched value. The initializer builds the list from minPrice and maxPrice while the object is being constructed, so it starts as 0 and Float.MAX_VALUE. I know that the API calls return this model both for a product id and for a search query, so the real bounds probably arrive from JSON after that list already exists. A slider then most likely works with the whole-number bounds from getMinPrice() and getMaxPrice(). Comparing the list for equality with either pair would misjudge the other.

So I ask a different question: does the range cut anything off? It is narrowed when its lower end lies above getMinPrice() or its upper end lies below getMaxPrice(). The starting list passes as untouched against any ordinary bounds, because 0 is not above a lower bound of 0 or more and Float.MAX_VALUE is not below any int. A slider resting on both rounded bounds passes as well, since both comparisons are strict.

I considered comparing with the raw minPrice and maxPrice fields. That goes wrong when no upper bound is known. maxPrice is then Float.MAX_VALUE, while getMaxPrice() clamps to Integer.MAX_VALUE, so a range placed on the rounded bound would look narrowed although nobody touched it. Using the same rounded getters for the check and for the reset keeps the two in agreement, and a reset range can never report itself as active.

The rounding has a small cost that I accept. getMaxPrice() adds a step even to whole numbers, so a maxPrice of 100.0 gives 101, and a slider left at 100 counts as narrowed although it excludes no product. That still matches what the shopper sees, because the thumb is not at the end of its track.

For the count, a plain getter would be simplest, but a layout bound to it would not refresh when the shopper flips the flag. The file already relies on observable fields for this, so I add activeSettingsCount as an ObservableInt that takes the three fields as dependencies and overrides get() to work out the number on each read. It notifies whenever one of them does, and no stored number can drift out of step. The declaration has to come after the fields it depends on, because initializers run in textual order, and I say so in its comment. A count also answers the yes or no question, so I do not add a second flag.

Take bounds where getMinPrice() returns 12 and maxPrice is 99.5, so getMaxPrice() returns 100. The shopper turns on the in-stock flag and drags the slider to 20 and 60, with no sort chosen. Today the model holds those values and offers no summary of them. With the change activeSettingsCount reads 2, since 20 is above 12 and the flag is set. After resetSelection() the flag is false, the range is 12 and 100, and the count reads 0. On a fresh object with the same bounds the range is still 0 and Float.MAX_VALUE, and the count is 0 there too.

The reset writes the range only when it is narrowed. Setting a new list always counts as a change for an ObservableField, because it compares references, so an unconditional write would wake listeners and perhaps trigger a product reload when nothing was selected. Clearing the sort means setting it to null, which I take as no sort chosen. That is probably also its starting state, but any screen that preselects a sort should be checked, because there the count would start at 1.

An ObservableField can hold null, and nothing in its type promises two entries in the list. The check therefore treats a missing or short range as not narrowed, so a badge never fails on it. The reset leaves such a range alone for the same reason. Category filters stay out of both the count and the reset. Whatever state they carry lives in their own class, and guessing at it here would be wrong, so the comments on both members say this plainly.

The count must not leak into either way of carrying the object. It is transient like the range beside it, so Gson passes over it, and writeToParcel still writes the same values in the same order. The header comment speaks of three observable fields, which would no longer be true, so I reword it and note that the count is derived. A short remark at the end of writeToParcel explains why the count is absent there.

Tests should pin down a count of 0 for an untouched object, for one whose range sits exactly on the rounded bounds, and for one with an empty range. They should check that each setting raises the count by one, that a callback on activeSettingsCount fires when inStock changes, and that resetSelection() brings the count to 0 even when maxPrice is still Float.MAX_VALUE. One more case should confirm that resetting an untouched object leaves the very same list in selectedSlideRange.

@@ -1,8 +1,10 @@
 /*
  * Bundles product filter settings: a price range, category filters, a price sort, an in-stock flag
  * and the selected slider range. It carries them across Android components as a Parcelable. The
- * three observable fields are transient, so Gson skips them and only the price bounds and filters
- * take part in JSON. The parcel path carries all six values in a fixed order.
+ * observable fields are transient, so Gson skips them and only the price bounds and filters take
+ * part in JSON. The parcel path carries all six settings in a fixed order. The number of active
+ * settings is derived from the sort, the in-stock flag and the slider range, so neither path
+ * carries it.
  */
 package ru.ellania.vprok_e_shop_android.data.models;
 
@@ -11,6 +13,7 @@
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,6 +43,29 @@
      */
     public final transient ObservableField<List<Float>> selectedSlideRange = new ObservableField<>(Arrays.asList(minPrice, maxPrice));
 
+    /**
+     * How many of the price sort, the in-stock flag and the slider range are in effect, from 0 to 3.
+     * Category filters are not counted. The value is worked out on each read, so set() does not
+     * change it, and listeners are notified whenever one of the three settings changes. This field
+     * must stay below the fields it depends on.
+     */
+    public final transient ObservableInt activeSettingsCount = new ObservableInt(priceSort, inStock, selectedSlideRange) {
+        @Override
+        public int get() {
+            int count = 0;
+            if (priceSort.get() != null) {
+                count++;
+            }
+            if (inStock.get()) {
+                count++;
+            }
+            if (isPriceRangeNarrowed()) {
+                count++;
+            }
+            return count;
+        }
+    };
+
 
     private ProductsFilterParams(Parcel parcel) {
         minPrice = parcel.readFloat();
@@ -57,6 +83,21 @@
     private ProductsFilterParams() {
     }
 
+    //region Selection
+    /**
+     * Clears the price sort and the in-stock flag and opens the slider range to the full price
+     * bounds. Category filters are left as they are.
+     */
+    public void resetSelection() {
+        priceSort.set(null);
+        inStock.set(false);
+        // A new list always notifies listeners, so a range that cuts nothing off is left alone.
+        if (isPriceRangeNarrowed()) {
+            selectedSlideRange.set(Arrays.asList((float) getMinPrice(), (float) getMaxPrice()));
+        }
+    }
+    //endregion
+
     //region Getters
     public ArrayList<CategoryFilter> getFilters() {
         return filters;
@@ -73,6 +114,18 @@
         // The default Float.MAX_VALUE clamps to Integer.MAX_VALUE.
         return Math.round(maxPrice + 0.5f);
     }
+
+    /**
+     * Tells whether the slider range cuts off part of the rounded price bounds. The initial range
+     * and a missing or incomplete one do not count as narrowed.
+     */
+    public boolean isPriceRangeNarrowed() {
+        List<Float> range = selectedSlideRange.get();
+        if (range == null || range.size() < 2) {
+            return false;
+        }
+        return range.get(0) > getMinPrice() || range.get(1) < getMaxPrice();
+    }
     //endregion
 
     @Override
@@ -88,6 +141,7 @@
         parcel.writeSerializable(priceSort.get());
         parcel.writeByte((byte) (inStock.get() ? 1 : 0));
         parcel.writeList(selectedSlideRange.get());
+        // activeSettingsCount is derived from the last three values, so it is not written.
     }
 
     public static final Creator<ProductsFilterParams> CREATOR = new Creator<ProductsFilterParams>() {
